In the goals summary, each row shows the running score right after the goal, but nothing in the score shows which of the two numbers that goal changed. A reader has to compare it with the row before. Make the scoring side's number stand out and the other side's recede, so each row can be understood alone. The score texts themselves should stay as they are.

When a row is bound, the home and away scores are written with the same plain formatting, one setText call each, and nothing after that treats the two values differently. The score is the tally right after the goal, so 2 - 1 could come from a second home goal or from a first away goal. The numbers alone do not settle which. The information is already at hand, because goalInfo answers isHomeGoal(), but the score never makes use of it.

I want the unchanged number to fade and the number that just moved to keep full strength. Bold text for the scoring side is the obvious alternative, but it is awkward in a recycled row: calling setTypeface with a view's current typeface and the NORMAL style does not take the bold away again once that typeface is bold. I would have to remember the typeface each view started with. A second text colour would have a similar cost, since I would need to pick one that suits whatever colour the row uses. View alpha avoids both: it works on top of the existing colour and font, and it is a single absolute value that can be set again at any time.

Recycling is the case to get right. The adapter calls setDataInViews from onBindViewHolder, so one holder may show a home goal first and an away goal later. If I only dimmed the side that did not score, the next bind could leave both numbers faded. Both alphas therefore have to be assigned in both branches, full strength included. I set the dimmed value to 0.5, which should be clearly weaker and still readable, though it is worth a look on a real screen against the row's background.

Take a second home goal with the away side on one. Today the row gets the texts "2" and "1" with no difference in emphasis. With the new behaviour the texts are the same, but the home value has alpha 1 and the away value 0.5. If the same holder is then bound to an away goal that makes it 2 - 2, the home value drops to 0.5 and the away value returns to 1, even though both texts now read "2". An opening home goal gives a strong "1" and a faded "0", which also reads correctly.

The signature of setDataInViews stays the same, so the adapter needs no change. One thing still has to be checked: for an own goal, isHomeGoal() should describe the side that is credited with the goal, which is probably so given that it is a property of the goal and not of the player. A test should bind one holder to a home goal and then to an away goal, and check both alphas and both texts after each bind.

@@ -17,6 +17,11 @@
 import com.fennenex.tools.Functions;
 
 class SummaryGoalsViewHolder extends RecyclerView.ViewHolder {
+
+    // Opacity of the two score values: the one this goal changed stays at full strength, the other
+    // one is faded but still readable.
+    private static final float SCORING_SIDE_ALPHA = 1f;
+    private static final float OTHER_SIDE_ALPHA = 0.5f;
 
     private ConstraintLayout clRoot;
     private ImageView ivGoal;
@@ -47,6 +52,20 @@
         // side has one shows 2 - 1.
         tvHomeValue.setText(String.format("%s", goalInfo.getHomeScore()));
         tvAwayValue.setText(String.format("%s", goalInfo.getAwayScore()));
+        highlightScoringSide(goalInfo.isHomeGoal());
+    }
+
+    private void highlightScoringSide(boolean isHomeGoal) {
+        // Both values are set in both cases, because a recycled holder still carries the opacity
+        // of its previous goal. Alpha is used rather than a bold typeface since it can be reset
+        // without remembering the font and colour the layout gave the views.
+        if (isHomeGoal) {
+            tvHomeValue.setAlpha(SCORING_SIDE_ALPHA);
+            tvAwayValue.setAlpha(OTHER_SIDE_ALPHA);
+        } else {
+            tvHomeValue.setAlpha(OTHER_SIDE_ALPHA);
+            tvAwayValue.setAlpha(SCORING_SIDE_ALPHA);
+        }
     }
 
     private void placeViews(boolean isHomeGoal) {
